Uploads started through the presenter give the caller no feedback. Once the image is handed to compression, the screen never learns whether it arrived, how far along it is, or that it failed. A single S3 failure is only logged, even though the compressed file is still on hand and could simply be sent again. We want callers to be able to follow an upload's progress and hear its final success or failure. A failed transfer should be retried a small, fixed number of times before it is reported. Existing callers that pass no listener must keep working exactly as today.

Right now `compressBeforeUpload` writes a pending record through `mModel.addUploadImageBean`, compresses the image, and hands the compressed file to `uploadImageToAWS`. That method gives `model.uploadImage` a `TransferListener`. Only the COMPLETED branch does any work: it removes the pending record while `mModel` is still set. The FAILED branch logs "FAILED". `onProgressChanged` logs "l/l1". `onError` prints the stack trace. None of these outcomes leaves the presenter. The public entry point returns `void` and takes no listener, so a subclass or screen has nothing to attach to.

The cause is simply that the flow was built around the pending-record bookkeeping and not around the caller. That shows up twice. A screen cannot show progress or react to failure. A transient network failure is final: the compressed `file` stays in scope of the listener, but nothing ever sends it again. The record then sits in the model as not uploaded until some other code deals with it.

I want two things from one change. The first is an optional way to be told about progress and outcome. The second is an automatic retry of a failed transfer, bounded so that a permanently broken upload does not loop. These belong together. A caller should hear about a failure only once the retries are used up; otherwise it would get a failure notice followed by a quiet success.

For the listener I add a public nested interface, `UploadCallback`, on the presenter itself. It has three methods: progress (image name, bytes sent, bytes total), success (image name), and failure (image name, throwable). Keying every call by `imageName` lets one callback serve several images that are uploading at once. That matters because `compressBeforeUpload` is typically called once per picture.

A nested interface is better than reusing `TransferListener` or `OnCompressListener`. Exposing those would leak the compress-then-upload split and the S3 transfer ids to callers, and the two libraries would each report failure in their own way. One interface with three calls covers both stages.

To keep every existing call compiling and behaving the same, the current five-argument `compressBeforeUpload` stays with the same signature and delegates to a new six-argument overload, passing `null` as the callback. Everything that reports to the callback checks for `null` first, so a caller that does not pass one sees the same record handling, compression, upload and logging as today. The only difference is the added retries. The known subclasses that run their own compress-and-upload flows keep their own private methods, and the new logic does not touch them.

The retry lives in `uploadImageToAWS`, which gains a `callback` and an `attempt` parameter. The first call from the compression `onSuccess` passes attempt 0. A failure goes through one helper, `handleUploadFailure`. If `attempt < MAX_UPLOAD_RETRIES`, it calls `uploadImageToAWS` again with the same captured `model`, context, compressed file, name and `isHeadIcon`, and with `attempt + 1`. Otherwise it reports the failure. I set `MAX_UPLOAD_RETRIES` to 2, which means up to two more transfers after the first.

The retry deliberately uses the captured `model` and not the `mModel` field. The existing design already lets an upload carry on after the screen is gone, and a retry is part of that upload.

Both the FAILED state and `onError` count as failure. The S3 transfer listener can report both for the same transfer, so a naive version would start two new transfers from one failure and double with every round. To prevent that, each attempt gets its own `AtomicBoolean finished`. COMPLETED and `handleUploadFailure` both claim it with `compareAndSet(false, true)` and return if it is already taken. Each transfer therefore produces at most one retry or one final report. A stray COMPLETED after a failure is also ignored, so the record is not removed twice.

I use `AtomicBoolean` rather than a plain boolean in a one-element array for two reasons. It states the "first one wins" intent directly. It is also safe if the callbacks arrive on different threads, which I probably do not need but cannot rule out for the transfer utility. It only requires a `java.util.concurrent.atomic` import.

Take an image whose upload fails twice and then succeeds. Today the first transfer logs "FAILED", the pending record stays, and nothing else happens. Under the new lines, attempt 0 fails and 0 < 2, so attempt 1 is started. Attempt 1 fails and 1 < 2, so attempt 2 is started. Attempt 2 reports COMPLETED, so the record is removed through `mModel` and the callback hears success for that name.

If attempt 2 fails instead, 2 < 2 is false. The callback hears failure with the exception from `onError` when that came first, or with an exception whose message reads "transfer <id> FAILED" when the state change came first. The pending record stays stored as not uploaded, just as it does today.

Compression failure is also a final outcome. The compression `onError` keeps its log and stack trace and then reports failure to the callback with the compression throwable. There is nothing to retry there, because there is no file to send. An empty path or name still returns before anything starts: no record, no compression, and no callback call, since nothing was begun.

Every report to the callback, progress included, is skipped once `mModel` is null, which happens in `onDestroy`. That matches the existing COMPLETED branch, which already treats the `mModel` field as "presenter still alive". It also means a callback that updates the screen is not called after the screen has been destroyed, while the upload and its retries carry on in the background. I add no separate destroyed flag, since the field already plays that role.

Beyond the two methods and the new helpers, I update the file's header comment so it mentions the retry and the optional callback. The comment in the COMPLETED branch about using the field rather than the captured model stays true as written. The inline comments about the empty-path return and the compression-failure record remain accurate.

A test should pin down the following. A FAILED state and an `onError` for the same transfer start only one new transfer. The callback hears exactly one success after a failure followed by a COMPLETED. It hears exactly one failure after three failing transfers. Nothing reaches the callback once `onDestroy` has run, yet a retry still goes out. The five-argument overload reaches the same `addUploadImageBean`, `compressImage` and `uploadImage` calls as before.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds a view and a model, tracks a LifecycleOwner for AutoDispose, and runs
  * the image upload flow. compressBeforeUpload records the image in the model's pending list and
- * compresses it, then uploadImageToAWS sends the result and marks the record uploaded when S3
- * reports COMPLETED. onCreate or setLifecycleOwner must run before bindLifecycle, and attachView
+ * compresses it, then uploadImageToAWS sends the result, sends it again up to MAX_UPLOAD_RETRIES
+ * more times when a transfer fails, and marks the record uploaded when S3 reports COMPLETED. An
+ * optional UploadCallback hears progress and the final outcome while the presenter is alive.
+ * onCreate or setLifecycleOwner must run before bindLifecycle, and attachView
  * must run before getIView; onDestroy drops the model and the strong view reference.
  */
 package com.elsavel.dream.base;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,24 @@
      */
     private WeakReference actReference;
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * How many more times a failed transfer is sent before the failure is reported.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Hears how an upload started by compressBeforeUpload goes. Calls arrive only while the
+     * presenter has not been destroyed, so a callback that updates the screen does not run after
+     * it is gone; the upload itself and its retries carry on.
+     */
+    public interface UploadCallback {
+        void onUploadProgress(String imageName, long bytesCurrent, long bytesTotal);
+
+        void onUploadSuccess(String imageName);
+
+        void onUploadFailure(String imageName, Throwable error);
+    }
 
     public BasePresenter(V view, M model) {
         this.iView = view;
@@ -134,6 +155,13 @@
      * 上传图片之前先给图片进行压缩
      */
     public void compressBeforeUpload(Context context, String imagePath, String imageName, boolean isHeadIcon, boolean isUploaded) {
+        compressBeforeUpload(context, imagePath, imageName, isHeadIcon, isUploaded, null);
+    }
+
+    /**
+     * 上传图片之前先给图片进行压缩，并把上传进度和结果告诉callback（可以为null）
+     */
+    public void compressBeforeUpload(Context context, String imagePath, String imageName, boolean isHeadIcon, boolean isUploaded, UploadCallback callback) {
         // A null or empty path or name does nothing: no record is written and nothing is
         // compressed.
         if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(imageName))
@@ -153,7 +181,7 @@
 
             @Override
             public void onSuccess(File file) {
-                uploadImageToAWS(model, context, file, imageName, isHeadIcon);
+                uploadImageToAWS(model, context, file, imageName, isHeadIcon, callback, 0);
             }
 
             @Override
@@ -161,25 +189,35 @@
                 // On compression failure nothing is uploaded and the pending record remains.
                 LogUtils.e(TAG, "压缩失败");
                 e.printStackTrace();
+                notifyFailure(callback, imageName, e);
             }
         });
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadImageToAWS(M model, Context context, File file, String imageName, boolean isHeadIcon) {
+     * 上传图片，失败后最多重试MAX_UPLOAD_RETRIES次
+     */
+    private void uploadImageToAWS(M model, Context context, File file, String imageName, boolean isHeadIcon,
+                                  UploadCallback callback, int attempt) {
+        // One transfer can report both FAILED and onError; only the first of them may retry or
+        // report, so a single failure never starts two new transfers.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // model.uploadImage chooses the head-icon upload or the dream-node upload by isHeadIcon.
         model.uploadImage(context, file, imageName, isHeadIcon, new TransferListener() {
             @Override
             public void onStateChanged(int i, TransferState transferState) {
                 if (transferState.equals(TransferState.COMPLETED)) {
+                    if (!finished.compareAndSet(false, true))
+                        return;
                     // Uses the mModel field, not the captured model, so the record is marked
                     // uploaded only while the presenter has not been destroyed.
                     if (mModel != null && imageName != null)
                         mModel.removeUploadImageBean(imageName);
+                    notifySuccess(callback, imageName);
                 } else if (transferState.equals(TransferState.FAILED)) {
                     Log.e(TAG, "FAILED");
+                    handleUploadFailure(model, context, file, imageName, isHeadIcon, callback, attempt, finished,
+                            new Exception("transfer " + i + " FAILED"));
                 } else if (transferState.equals(TransferState.IN_PROGRESS)) {
 
                 } else if (transferState.equals(TransferState.WAITING_FOR_NETWORK)) {
@@ -191,12 +229,42 @@
             public void onProgressChanged(int i, long l, long l1) {
                 // Logs bytes sent over total bytes.
                 LogUtils.e(TAG, l + "/" + l1);
+                if (callback != null && mModel != null)
+                    callback.onUploadProgress(imageName, l, l1);
             }
 
             @Override
             public void onError(int i, Exception e) {
                 e.printStackTrace();
+                handleUploadFailure(model, context, file, imageName, isHeadIcon, callback, attempt, finished, e);
             }
         });
     }
+
+    /**
+     * 上传失败：还有重试次数就重新上传同一个压缩文件，否则通知callback
+     */
+    private void handleUploadFailure(M model, Context context, File file, String imageName, boolean isHeadIcon,
+                                     UploadCallback callback, int attempt, AtomicBoolean finished, Throwable error) {
+        if (!finished.compareAndSet(false, true))
+            return;
+        if (attempt < MAX_UPLOAD_RETRIES) {
+            LogUtils.e(TAG, "重试上传 " + imageName + " " + (attempt + 1) + "/" + MAX_UPLOAD_RETRIES);
+            // Uses the captured model so the retry still goes out after onDestroy.
+            uploadImageToAWS(model, context, file, imageName, isHeadIcon, callback, attempt + 1);
+        } else {
+            // The pending record stays stored as not uploaded.
+            notifyFailure(callback, imageName, error);
+        }
+    }
+
+    private void notifySuccess(UploadCallback callback, String imageName) {
+        if (callback != null && mModel != null)
+            callback.onUploadSuccess(imageName);
+    }
+
+    private void notifyFailure(UploadCallback callback, String imageName, Throwable error) {
+        if (callback != null && mModel != null)
+            callback.onUploadFailure(imageName, error);
+    }
 }
